The accelerometer Kalman plugin runs its predict and correct cycle every tick, but nothing outside the class can read the result. The corrected state is computed, compared with the previous one into a local that goes nowhere, and then dropped, so the filter does work that no one can use. Callers should be able to ask the plugin for the latest filtered state, and tell whether a new correction has happened since they last asked. Both should be safe to call from any thread and should start empty again after each load.

Today the timer task calls runPrediction and then runCorrection. runCorrection writes the three accelerometer values, each plus sampleNoise, into the reused measurement, copies correctedState into previousState, and replaces correctedState with kalman.Correct(measurement). It then reads row 0 of both matrices into x1 and x2 and computes xVelo1, which is never used. The class offers pluginName, version, teardown and load, and none of them returns anything from the filter. A caller that wants the smoothed values has no way to get them, although producing them is the whole job of this class.

I want to publish a snapshot of the corrected state after each correction and add two public readers. The first returns a copy of the six state values in row order, or null while no correction has run since the last load. The second returns how many corrections have run since that load. With the counter, a polling caller can tell a fresh estimate from a repeated one without comparing doubles.

The main design question is threading. runCorrection runs on the timer's own thread, and a reader may be on the UI thread or anywhere else. I could hand out correctedState, or a copy of it taken on request, but correctedState is reassigned every tick and the Matrix may be read while the timer thread replaces it. Instead I build a fresh double array of six values on the timer thread from correctedState.get(i, 0), which the file already uses in the same way. I swap that array in and bump the counter inside one synchronized block on a dedicated lock object. I use a separate lock rather than accelValues so a slow reader can never hold up the sensor thread, which locks accelValues on every accelerometer event. The reader clones the array under the same lock, so a caller can change what it receives without affecting the published snapshot, and the array and the counter always come from the same correction.

I am not trying to say what the six states mean. The transition matrix shows that each of the first three advances by the matching one of the last three, but how the three measurements map onto the states depends on JKalman's defaults, which I have not checked. So the reader returns the raw state vector in row order and documents only that.

load gets a reset at its start that sets the snapshot back to null and the counter to zero under the lock. Without it, a teardown followed by a new load would keep serving the estimate from the old filter until the new timer's first tick. The timer's first run is 1000 ms after load, so that window is real. The reset happens before initKalman and before the timer is scheduled, so a new correction cannot be overwritten by it.

Take an example. A reading of 9.8 on one axis enters the filter as 39.8, as before. Under the present code the corrected vector exists only inside runCorrection and is discarded. Under the new code, a call right after load returns null with a count of 0. After the first tick the getter returns six doubles equal to rows 0 to 5 of correctedState at that moment, with a count of 1. After three ticks the count is 3 and the values are those of the third correction. If Correct throws, nothing is published and the count does not advance, so a caller never sees a half-finished update.

Nothing already in the class changes. The measurement arithmetic, previousState, xVelo1, the timer period and sensor registration all stay as they are. The new fields are private and the getters are new names, so existing callers are unaffected.

A test should check that the getter returns null and the count is 0 before the first tick. After one correction it should get six values matching correctedState and a count of 1. It should show that changing the returned array does not change the next result, and that calling load again clears both. A concurrent test with a reader looping against the timer should never see a snapshot whose count and values disagree.

@@ -100,6 +100,27 @@
                 return 1.0f;
         }
 
+        /**
+         * Returns a copy of the six filter state values after the most recent correction, in row
+         * order, or null if no correction has run since the last load. Safe to call from any
+         * thread.
+         */
+        public double[] getFilteredState() {
+                synchronized (filteredStateLock) {
+                        return filteredState == null ? null : filteredState.clone();
+                }
+        }
+
+        /**
+         * Returns how many corrections have run since the last load, so a caller can tell whether
+         * getFilteredState has a newer value than the one it last read.
+         */
+        public long getCorrectionCount() {
+                synchronized (filteredStateLock) {
+                        return correctionCount;
+                }
+        }
+
         @Override
         public void teardown() {
                 super.teardown();
@@ -123,6 +144,13 @@
          * @param samplingRate currently not used
          */
         public void load(int samplingRate) {
+
+                // Forget the estimate of any earlier run so readers see null until this filter has
+                // corrected at least once.
+                synchronized (filteredStateLock) {
+                        filteredState = null;
+                        correctionCount = 0;
+                }
 
                 // A failure while building the filter is only printed, and sensor registration and
                 // the timer still go ahead.
@@ -195,6 +223,15 @@
         private static int sampleNoise = 30;
         Timer timer;
 
+        /**
+         * Copy of the six values of correctedState after the latest correction, or null while no
+         * correction has run since load. Written on the timer thread and read by any caller, so
+         * both it and correctionCount are guarded by filteredStateLock.
+         */
+        private double[] filteredState;
+        private long correctionCount = 0;
+        private final Object filteredStateLock = new Object();
+
 
         /**
          * Sets the measurement vector to zero and builds a constant transition matrix in which
@@ -257,6 +294,15 @@
 
                 correctedState = kalman.Correct(measurement);
 
+                double[] snapshot = new double[6];
+                for (int i = 0; i < 6; i++) {
+                        snapshot[i] = correctedState.get(i, 0);
+                }
+                synchronized (filteredStateLock) {
+                        filteredState = snapshot;
+                        correctionCount++;
+                }
+
                 double x1 = previousState.get(0, 0);
                 double x2 = correctedState.get(0, 0);
 
